On a long fill-in-the-blank quiz, a student who has skipped a few questions can only find them again by pressing prev or next one question at a time and checking each one. When the quiz reports that it is not fully answered, nothing shows the student which question is still empty. Please add a quick way to reach the blank questions. A long press on prev or next should jump to the nearest empty question in that direction. The hosting screen should also be able to bring up the first empty question. Normal paging and submission must behave exactly as today.

Today the fragment keeps one string per question id in answers and shows the slot at position. The prev and next click handlers each move by exactly one. Before moving they call saveCurrentAnswer, so the text on screen goes into the slot being left. isAnswered saves the current text, then loops over every slot and returns false at the first blank one. It only returns a yes-or-no answer. It never says where the gap is, and it never moves the view there.

That is the gap. With ten questions and two skipped ones, the student has to step through the whole quiz and read each answer to find the empty ones. The fragment already knows which slots are blank, because isAnswered works it out each time it runs. So the missing piece is a way to act on that knowledge, not new state.

I want two entry points. The first is a long press on prev or next that jumps to the nearest blank question in that direction. The second is a public showFirstUnanswered that the quiz screen can call, for example right after isAnswered returns false. It shows the first blank question and returns whether it found one. QuizFragment creates this fragment through BaseAnswerFragment.newAnswerFragment, so a new public method on this class is purely additive. Nothing it calls today changes shape.

Both entry points, and isAnswered too, need the same search: start at some index, walk in one direction, and stop at the first blank slot. I put this in a private findUnansweredPosition(from, step). The loop guard is i >= 0 && i < answers.length. A start just past either end therefore returns -1 without a separate check. That matters because the long-press handlers pass position + 1 and position - 1, and on the last or first question those land outside the array. Blankness uses StringUtils.isBlank, as the old loop did, so a slot holding only spaces still counts as unanswered.

On top of that search sits a private jumpToUnanswered(from, step). It calls saveCurrentAnswer first, then searches. If it finds a slot, it sets position and calls showQuestion. Saving first keeps the same rule the paging buttons already follow: the text on screen must be in the array before position changes. Without it, jumping away would lose what was just typed. If nothing is found, it returns false and leaves position as it is. The current text is still saved in that case, which is harmless because isAnswered and getSubmitObservable do the same save anyway.

Another design would be to rewrite the prev and next click handlers around a shared "move to index" helper. That would touch working code for no gain. The existing handlers stay as they are, and the new behaviour sits in separate setOnLongClickListener blocks placed next to them. Both long-press handlers return true whatever the search finds. On Android, a long click that is not consumed is typically followed by the ordinary click when the finger lifts. Consuming it means a long press never also pages one step, and when there is no blank question in that direction it simply does nothing visible.

isAnswered now becomes saveCurrentAnswer followed by findUnansweredPosition(0, 1) < 0. The result is the same as the old loop in every case. Any blank slot gives an index of zero or more, so the method returns false. With zero questions the loop in the helper never runs and returns -1, so the method returns true, just as the old empty for-each did. I update the comment there so it no longer talks about a loop being skipped.

Take four questions with answers "a", "x", "b", "" and position 1. Today a long press on next probably ends in an ordinary click, so position becomes 2 and the student sees "b". With the new lines the search starts at 2. It skips "b" because it is not blank, finds index 3, and shows question 4 of 4 with the next button disabled. A long press on prev from position 3 in that state searches 2, 1 and 0. All three hold text, so it returns -1 and position stays 3. The button states also stay the same.

Second example: answers "a", "", "b", "" at position 0, and the quiz screen calls isAnswered, which returns false as before. Calling showFirstUnanswered then saves slot 0 and finds index 1. It sets position to 1, and showQuestion puts "2" and "4" into the counter and enables both buttons. If the student had filled every slot, showFirstUnanswered would return false and the screen would stay where it is.

There are a few edge cases. prevButton is disabled at position 0 and nextButton at the last position, and a disabled button does not receive long presses. Those are exactly the cases where nothing lies in that direction, so nothing is lost. If showFirstUnanswered is called while the current question is itself the first blank one, it finds the current position, re-shows it and returns true. That is a correct answer to "is there a blank one". setInteractive only toggles answerView. So the jumps, like ordinary paging, keep working when the quiz is read-only, which seems right for reviewing answers. Calling showFirstUnanswered before the view exists would fail in the same way isAnswered already does, so I add no special guard.

Nothing stored changes. onSaveInstanceState still writes key_answers and key_position. The submitted question list is still built from answers in question-id order with zero voice duration. onActivityResult still saves into the current slot. The class header comment gets a sentence about the long press and the new public method, because it currently describes the buttons as paging only.

A test should pin these down. findUnansweredPosition returns -1 for a start outside the array in both directions and for an array with no blank slot, and it treats whitespace-only answers as blank. jumpToUnanswered keeps the text typed before a jump and leaves position unchanged when nothing is found. isAnswered gives the same results as before for all-filled, partly blank and empty arrays. showFirstUnanswered lands on the lowest blank index, and returns false without moving when every answer is filled.

@@ -2,9 +2,11 @@
  * Lets a student answer a fill-in-the-blank quiz one question at a time. The answers array holds
  * one string per question id of startQuizEvent, and position marks the question on screen. Tapping
  * the answer opens a multi-line input screen whose result comes back in onActivityResult, and the
- * prev and next buttons page through the questions. isAnswered, getSubmitObservable,
- * onSaveInstanceState and the paging buttons first call saveCurrentAnswer so the text on screen is
- * in the array. The array and position survive recreation through the saved bundle.
+ * prev and next buttons page through the questions; a long press on either jumps to the nearest
+ * blank question in that direction, and showFirstUnanswered jumps to the first blank one.
+ * isAnswered, getSubmitObservable, onSaveInstanceState and the paging buttons first call
+ * saveCurrentAnswer so the text on screen is in the array. The array and position survive
+ * recreation through the saved bundle.
  */
 package com.fensatro.hdclass.student.ui.clazz.quiz;
 
@@ -49,6 +51,34 @@
     }
 
     /**
+     * Returns the first index with a blank answer, starting at from and moving by step (1 or -1),
+     * or -1 when every slot in that direction holds text. A from outside the array gives -1.
+     */
+    private int findUnansweredPosition(int from, int step) {
+        for (int i = from; i >= 0 && i < answers.length; i += step) {
+            if (StringUtils.isBlank(answers[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Saves the text on screen and shows the first blank question found from from in the
+     * direction of step. Returns false and leaves position as it is when none is found.
+     */
+    private boolean jumpToUnanswered(int from, int step) {
+        saveCurrentAnswer();
+        int target = findUnansweredPosition(from, step);
+        if (target < 0) {
+            return false;
+        }
+        position = target;
+        showQuestion();
+        return true;
+    }
+
+    /**
      * Refreshes the counter, the text and the button states for position. With 4 questions and
      * position 1, the counter gets 2 and 4 and both buttons are enabled; at position 3 next is
      * disabled, and at 0 prev is.
@@ -87,6 +117,15 @@
                 }
             }
         });
+        prevButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Jumps back to the nearest earlier blank question; the press is consumed even
+                // when there is none, so a long press never also pages one step.
+                jumpToUnanswered(position - 1, -1);
+                return true;
+            }
+        });
         nextButton = view.findViewById(R.id.btn_next);
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,6 +135,16 @@
                     position++;
                     showQuestion();
                 }
+            }
+        });
+
+        nextButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Jumps ahead to the nearest later blank question; the press is consumed even
+                // when there is none, so a long press never also pages one step.
+                jumpToUnanswered(position + 1, 1);
+                return true;
             }
         });
 
@@ -140,15 +189,18 @@
     public boolean isAnswered() {
         saveCurrentAnswer();
 
-        // Any blank slot makes the quiz unanswered; with zero questions the loop is skipped and
+        // Any blank slot makes the quiz unanswered; with zero questions no slot is found and
         // the result is true.
-        for (String answer : answers) {
-            if (StringUtils.isBlank(answer)) {
-                return false;
-            }
-        }
-
-        return true;
+        return findUnansweredPosition(0, 1) < 0;
+    }
+
+    /**
+     * Shows the first question whose answer is blank, for example after isAnswered returned
+     * false, so the student lands on what is missing. Returns false and stays on the current
+     * question when every answer holds text.
+     */
+    public boolean showFirstUnanswered() {
+        return jumpToUnanswered(0, 1);
     }
 
     @Override
